When an order page stays empty, nothing in the device log says why. The page silently declines to load when its view is not ready, when it is not visible, or when its orders were already requested, and these cases look identical from outside. A page that starts without its arguments also quietly falls back to order type 0. We want the log to show, per order type, what each page went through, whether loading started, and the reason if it did not. Routine detail should stay off by default; missing arguments should always be warned about. Loading behaviour must not change.

The order page loads lazily. It keeps two flags, isViewCreate and isUiVisible, and loadData only proceeds when both are true. If either is false it hits a bare return. That is correct as control flow, but it is the most interesting decision the page makes, and it leaves no trace at all.

The difficulty is that one return covers several situations. The view may not exist yet, which is normal when the visibility hint arrives early. The view may exist while the page has not been shown. Or the load may already have started, because loadData clears both flags as it goes on. From outside, a healthy page and a stuck one behave alike at this point, so someone looking at an empty list has to attach a debugger to learn which case applies.

Printing the two flags alone does not settle it. After a successful start isViewCreate is false even though the view is there, which is the trick that prevents a second request when the user swipes back. A log line reading viewCreate=false would then mean either that there is no view or that the load is done. I therefore need one more piece of state, isLoadStarted, set where the flags are cleared and reset when the view is destroyed. It is read only for log text and takes no part in the condition, so the decision to load is the same as before.

I could restructure the flags into a proper set of states, which would make the reason fall out naturally. That would rewrite the loading logic for the sake of diagnostics, and a mistake there would cause duplicate or missing requests. An extra boolean beside the existing ones is less elegant but carries much less risk, and it follows the way the class already tracks its state.

The order type has to be in every line, because the activity creates one fragment per index with new OrderFragment(i), and several pages then write under the same tag. The type field is not safe for this. As the comment in onCreateView says, a fragment that Android re-creates gets its arguments back but not its fields, so until onCreateView runs the field is 0 whatever the page really is. A visibility hint can come before that point. The log helper therefore reads the type from the arguments when there are any and uses the field only otherwise.

Take a page of type 2 whose hint arrives before its view. Today loadData returns and the log is empty. With the new lines and debug output enabled, it first writes "Visible hint true [type=2, viewCreate=false, uiVisible=false, loadStarted=false]", then "Load skipped, view not created [type=2, viewCreate=false, uiVisible=true, loadStarted=false]". The hint line is written before the flag is updated, so it shows the state the hint found, and the next line shows the result. Once the view is built and loadData passes its check, "Load started" appears with both flags true and loadStarted still false.

If the user then swipes away and returns to the same page, isUiVisible becomes true again while isViewCreate is false. Today that is another silent return, indistinguishable from the first one. Now the message is "Load skipped, orders already requested for this view", with loadStarted=true. That is the difference a reader of the log needs. The wording speaks of a request and not of a result, because this class only knows that it began loading; whether data came back is probably the presenter's business.

The missing arguments case deserves a different level. With no arguments, onCreateView leaves type at its default, so a fragment made with the empty constructor shows type 0 with no hint that the value was never chosen. That points to a mistake in how the page was created, so I use Log.w and do not put it behind the debug switch: "No arguments set, showing order type 0". Pages made through the int constructor should not trigger it, since that constructor probably stores the type in the arguments.

For the rest I use Log.d guarded by Log.isLoggable. Debug is off for a tag by default, so ordinary devices gain no noise from swiping between pages, and the output can be turned on for one device through the log.tag system property. The tag is 13 characters, well within the 23 that older platform versions accept for isLoggable. The comment on the constant records the command, because a switch nobody knows about is of little use. The log holds only the type and the flags, with no order contents or user data.

When the view goes away I log before resetting isLoadStarted, so the last line for a view tells whether it ever began loading. The reset matters as well: without it, a view built again later would report that its orders were already requested when they had not been. It also makes one awkward case readable. If a view is rebuilt after a load and no new visibility hint follows, isUiVisible is still false, and the log then says "page not visible" in place of leaving an unexplained blank list.

A test would best run with a shadowed platform log and the tag set to debug. It should pin the three reachable reasons, the type reported for a re-created fragment that gets its hint before onCreateView, the warning for a fragment without arguments, and silence at debug level when the tag is not enabled. The combined reason, where neither flag is set, only arises if something calls the public loadData directly, so it needs its own small case. Above all, a hint, a view creation and a second hint should still start exactly one load.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 @SuppressLint("ValidFragment")
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Debug lines are off by default; switch them on for a device with
+     * "adb shell setprop log.tag.OrderFragment DEBUG".
+     */
+    private static final String TAG = "OrderFragment";
+
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
     LRecyclerView recyclerView;
@@ -35,6 +42,12 @@
     private boolean isViewCreate;       // 视图是否已经初始化
     private boolean isUiVisible;        // UI是否可见
     private OrderPresenter presenter;
+
+    /**
+     * True from the moment loadData passes its check until the view is destroyed. Only read for
+     * logging: isViewCreate is false again after a load, so it cannot tell "loaded" from "no view".
+     */
+    private boolean isLoadStarted;
 
     /**
      * Order category handed to each OrderPresenter; 0 when no arguments are set.
@@ -57,7 +70,10 @@
         // A fragment that Android re-creates gets its arguments back, not its fields.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+        } else {
+            Log.w(TAG, "No arguments set, showing order type " + type);
         }
+        logPageState(savedInstanceState == null ? "Creating view" : "Re-creating view from saved state");
         View view = View.inflate(appContext, R.layout.fragment_order, null);
         unbinder = ButterKnife.bind(this,view);
         // A presenter exists from here on even if the page never becomes visible; loadData swaps
@@ -70,6 +86,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Logged before the flag changes, so the line shows the state the hint found.
+        logPageState("Visible hint " + isVisibleToUser);
         if (isVisibleToUser) {
             isUiVisible = true;
             // If the view is not built yet, this call returns early and onCreateView performs the
@@ -87,12 +105,15 @@
      */
     public void loadData() {
         if ((!isViewCreate || !isUiVisible)) {
+            logPageState("Load skipped, " + describeSkipReason());
             return;
         }
+        logPageState("Load started");
         // After the user swipes away and back, isViewCreate is already false, so no second request
         // is sent.
         isUiVisible = false;
         isViewCreate = false;
+        isLoadStarted = true;
 
         adapter = new OrderAdapter(getActivity());
         presenter = new OrderPresenter(this, type);
@@ -107,5 +128,39 @@
         // onCreateView runs again.
         isViewCreate = false;
         unbinder.unbind();
+        // Logged before the reset, so the line tells whether this view ever started a load.
+        logPageState("View destroyed");
+        isLoadStarted = false;
+    }
+
+    /**
+     * Names the condition that made loadData return early. Only meaningful while at least one of
+     * isViewCreate and isUiVisible is false.
+     */
+    private String describeSkipReason() {
+        if (isLoadStarted) {
+            return "orders already requested for this view";
+        }
+        if (!isViewCreate && !isUiVisible) {
+            return "view not created and page not visible";
+        }
+        return isViewCreate ? "page not visible" : "view not created";
+    }
+
+    /**
+     * Writes one debug line with the event, the order type and the loading flags.
+     */
+    private void logPageState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Until onCreateView runs, a re-created fragment still has 0 in the type field, so the
+        // arguments are asked first.
+        Bundle args = getArguments();
+        int pageType = args != null ? args.getInt("type") : type;
+        Log.d(TAG, event + " [type=" + pageType
+                + ", viewCreate=" + isViewCreate
+                + ", uiVisible=" + isUiVisible
+                + ", loadStarted=" + isLoadStarted + "]");
     }
 }
